When a plugin jar cannot be opened, the request record says nothing about how it was going to be opened. The class-loader type and the optimized-dex result are already known by then, yet they are only written once the jar has loaded. Failed loads are the ones where those two details matter most.

Please have a load that fails during opening leave both details in the record, with their usual presence bits. Successful loads must end with the same record as today, and failures must be logged and rethrown as now. The long dynamic-load path should also become easier to follow.

The dynamic branch of loadJar works out two facts before it touches the jar. loaderType comes from PluginLoader.getClassLoaderType, and optimizedDex comes from ClassResolver.hasOptimizedDex. Only then does it call pluginDynLoader.loadJar inside a try block. The code that copies those two facts into the RequestRecord sits below that block, so it runs only when the block finishes normally.

The cause is therefore plain ordering. If loadJar or watchJar throws, the catch logs the error, calls stats.jQ(5) and rethrows, and control never reaches the assignments to primaryLoaderType, cancelled and dexStatus. The values are sitting in local variables at that moment and are simply dropped. Whoever looks at the record of a failed open cannot tell which loader type was requested or whether optimized dex was present.

There is a reason the code ended up like this. All the record writes are grouped in one run after the load, each through its own alias of the same field: stats, stats2, stats3 and stats4. One of those writes, fallbackLoaderType, really does need the returned handle, because it tests whether handle.getClassLoader() is a PathClassLoader. The other three values do not depend on the handle at all, but they wait along with it.

So I want to record each fact at the point where it becomes known. The loader type goes in right after it is chosen, the dex state right after it is checked, and the obtained class loader only after the open succeeds. That makes the order of the code match the order of knowledge, and a failure then naturally leaves behind whatever was established before it.

The alternative the code suggests is to write the same fields from the catch block, beside stats.jQ(5). I don't like that, because the writes would then exist on both the success path and the failure path, and the two could drift apart. It would also miss an exception thrown by hasOptimizedDex, which is raised before that try begins. Another option is the finally block that calls timer.recordJarLoadEnd(), but there I would need extra state to know which of the values had been computed.

Since the branch is already deeply nested, I take the chance to give the steps names. openJar holds the inner try with the load, the watch and the failure handling. recordRequestedLoader, recordDexState and recordObtainedLoader each own their field writes and presence bits. The branch then reads as choose, record, check, record, open, record, and the numbered aliases disappear because the helpers use the stats field directly.

Take a jar whose loader type comes out as 2 with optimized dex present, with presenceBits at 0 and the returned loader not a PathClassLoader. On success the present lines set bits 8, 4, 16 and 64, which makes 92, with primaryLoaderType 2, cancelled true, dexStatus 2 and fallbackLoaderType 0. The new order sets 4, 16, 64 and then 8. That is also 92, with identical field values, since the bits are only ever OR-ed in.

Now let loadJar throw for the same jar. Setting aside whatever jQ(5) itself does to the record, the present code leaves presenceBits at 0 and none of the four fields written. With the new order the record holds 4, 16 and 64, which is 84, with primaryLoaderType 2, cancelled true and dexStatus 2. Bit 8 stays clear, which is right, because no class loader was accepted.

A second case is an exception from hasOptimizedDex itself. Today that leaves no loader details at all. Afterwards bit 4 and the loader type are there, while 16 and 64 are not. This is why I prefer separate helpers for the type and the dex state over one call taking both. The exception still propagates unlogged by this branch and without the code 5, just as it does now, because the check stays outside openJar.

The watcher needs a little thought. watchJar runs inside the same try as the load, so if it throws, the jar is reported as failed to load even though a handle came back. I keep that behaviour and its message. I also record the obtained loader only after openJar returns, rather than between the load and the watch. Moving it inside the try would send any exception from getClassLoader() through the catch and give it code 5, which it does not get today.

The exception types should carry over cleanly. The catch takes Exception and rethrows the same unreassigned variable, so the compiler narrows what is thrown to what the body can throw. loadJar already declares only PluginWrapException and compiles with that body inside it, so openJar can declare the same thing and hold the same two calls.

The constructor is untouched, and PluginLoadTask builds this callable with the same six arguments, so nothing changes there. What does change is that the stats object it passes in can carry bits 4, 16 and 64 after a failed load. It still has to be checked whether anything downstream takes those bits as a sign of success. The field cancelled deserves a particular look, since it holds the optimized-dex result and can now be true on a failed record.

The comments need to follow. The class comment says a failure at any step throws before the cache store, which stays true, but it should also say what a failed open leaves in the record. The remark that primaryLoaderType is recorded below becomes false and has to go. The notes on how dexStatus and fallbackLoaderType are encoded belong beside the writes, so they move into the comments on the helpers.

Tests should pin down three outcomes with a fake dynamic loader. A successful load gives bits 4, 8, 16 and 64 with the four expected values, once with optimized dex and once without, where dexStatus is 1 and cancelled is false. A loadJar that throws gives 4, 16 and 64 without 8, and the same exception reaches the caller. A watchJar that throws gives the same three bits. In both failing cases the handle must not end up in loadedJars, and recordJarLoadEnd must still have been called.

@@ -5,7 +5,9 @@
  * JarHandle.createWithLock with no timing or stats. Every other jar goes through a storage-info
  * lookup, a choice of class-loader type and the dynamic loader. Along the way, elapsed times go
  * into the shared LoadTimer and loader details into the RequestRecord. A failure at any step
- * throws before the cache store, so only successful handles are cached.
+ * throws before the cache store, so only successful handles are cached. The requested loader type
+ * and the dex state are recorded before the jar is opened, so a failed open still leaves them in
+ * the RequestRecord.
  */
 package com.google.android.apps.gsa.shared.velour;
 
@@ -33,6 +35,8 @@
   /**
    * The cache check and the cache store are two separate locked blocks. Concurrent loads of one id
    * are kept apart by pendingLoads in PluginLoadTask.loadJarFile, not here.
+   *
+   * <p>Each loader detail goes into stats as soon as it is known, not at the end of the load.
    */
   private JarHandle loadJar() throws PluginWrapException {
     JarHandle handle;
@@ -81,42 +85,16 @@
         long acquiredElapsedMillis = timer.clock.elapsedRealtime() - timer.startMillis;
         acquiredTiming.presenceBits |= 8;
         acquiredTiming.freeBytes = acquiredElapsedMillis;
-        // The loader type is chosen from the plugin name and config flags, passed to loadJar, and
-        // recorded as primaryLoaderType below.
+        // The loader type is chosen from the plugin name and config flags. It is recorded before
+        // the dex check and the open, so a failure in either leaves it in stats.
         int loaderType = PluginLoader.getClassLoaderType(pluginName, loader.configFlags);
+        recordRequestedLoader(loaderType);
         // This check runs before loadJar, so it reflects the dex state before this load.
         boolean optimizedDex = ClassResolver.hasOptimizedDex(info.jarFile.getAbsolutePath(), info.dexDir.getPath());
-        try {
-          handle = loader.pluginDynLoader.loadJar(info.jarFile, loaderType, info.dexDir, info.nativeLibDir, info.cacheDir);
-          // The jar is watched only after loadJar returns without throwing.
-          loader.pluginWatcher.watchJar(jarId);
-        } catch (Exception e) {
-          AppLog.logError("PluginLoader", e, "Failed to load jar %s", jarId);
-          stats.jQ(5);
-          throw e;
-        }
-        RequestRecord stats = this.stats;
-        // fallbackLoaderType is 1 when the jar got a PathClassLoader and 0 otherwise. Below, dexStatus is 2 with
-        // optimized dex and 1 without.
-        stats.fallbackLoaderType = handle.getClassLoader() instanceof PathClassLoader ? 1 : 0;
-        stats.presenceBits |= 8;
-
-        // primaryLoaderType holds the type passed to loadJar, while fallbackLoaderType above comes
-        // from the class loader actually returned.
-        RequestRecord stats2 = this.stats;
-        stats2.primaryLoaderType = loaderType;
-        stats2.presenceBits |= 4;
-
-        // The optimized-dex result is stored twice: as the boolean cancelled under bit 16, and as
-        // dexStatus under bit 64.
-        RequestRecord stats3 = this.stats;
-        stats3.presenceBits |= 16;
-        stats3.cancelled = optimizedDex;
-
-        RequestRecord stats4 = this.stats;
-        stats4.dexStatus = optimizedDex ? 2 : 1;
-        stats4.presenceBits |= 64;
-
+        recordDexState(optimizedDex);
+        handle = openJar(info, loaderType);
+        // Needs the returned handle, so a failed open leaves this one unrecorded.
+        recordObtainedLoader(handle);
       } finally {
         timer.recordJarLoadEnd();
       }
@@ -126,6 +104,23 @@
       loader.jarLoadingCache.loadedJars.put(jarId, handle);
     }
     return handle;
+  }
+
+  /**
+   * Opens the jar with the given loader type and starts watching it. A failure of either step is
+   * logged as a failed load and rethrown.
+   */
+  private JarHandle openJar(JarStorageInfo info, int loaderType) throws PluginWrapException {
+    try {
+      JarHandle handle = loader.pluginDynLoader.loadJar(info.jarFile, loaderType, info.dexDir, info.nativeLibDir, info.cacheDir);
+      // The jar is watched only after loadJar returns without throwing.
+      loader.pluginWatcher.watchJar(jarId);
+      return handle;
+    } catch (Exception e) {
+      AppLog.logError("PluginLoader", e, "Failed to load jar %s", jarId);
+      stats.jQ(5);
+      throw e;
+    }
   }
 
   public JarLoadCallable(PluginLoader loader, String pluginName, String jarId, boolean reloadFlag, LoadTimer timer, RequestRecord stats) {
@@ -141,4 +136,30 @@
   public final Object call() throws PluginWrapException {
     return loadJar();
   }
+
+  /** Records the type about to be passed to loadJar as primaryLoaderType, under bit 4. */
+  private void recordRequestedLoader(int loaderType) {
+    stats.primaryLoaderType = loaderType;
+    stats.presenceBits |= 4;
+  }
+
+  /**
+   * Stores the optimized-dex result twice: as the boolean cancelled under bit 16, and as dexStatus
+   * under bit 64. dexStatus is 2 with optimized dex and 1 without.
+   */
+  private void recordDexState(boolean optimizedDex) {
+    stats.cancelled = optimizedDex;
+    stats.presenceBits |= 16;
+    stats.dexStatus = optimizedDex ? 2 : 1;
+    stats.presenceBits |= 64;
+  }
+
+  /**
+   * Records the class loader actually returned, under bit 8. fallbackLoaderType is 1 when the jar
+   * got a PathClassLoader and 0 otherwise.
+   */
+  private void recordObtainedLoader(JarHandle handle) {
+    stats.fallbackLoaderType = handle.getClassLoader() instanceof PathClassLoader ? 1 : 0;
+    stats.presenceBits |= 8;
+  }
 }
